GlideProvider repeats the same anonymous RequestListener eight times. Three ImageView loaders and five Bitmap loaders each spell out their own copy, and the copies already differ in blank lines and comments. The Bitmap contract is easy to break when a new loader is added: the result, or null on failure, must reach the callback through the main thread. The ImageView contract has the same risk: true on ready, false on failure, a null callback skipped, and false always returned to Glide. Each contract should be defined once, and every caller should see exactly the behaviour it gets today.

The class holds two kinds of loader, and each kind carries much the same listener pasted into every method that builds a request. The ImageView loaders (loadImageWithCallback, loadUrlWithCallback, loadUrlWithView) each build a RequestListener<Drawable>. In the first two it calls a Boolean callback with true in onResourceReady and false in onLoadFailed, and skips the call when the callback is null; in all three it returns false from both methods so Glide still puts the drawable into the view. The Bitmap loaders (loadBitmapResized, loadBitmap, loadBitmapUrlResized, loadBitmapUrlWithPlaceholder, loadBitmapUrl) each build a RequestListener<Bitmap>. It wraps callback.onCallback(e) or callback.onCallback(null) in onMain and returns false. Within each kind, the only real differences between the methods are the argument to Glide.with, the model passed to load, the RequestOptions passed to apply, and the missing callback in loadUrlWithView.

The cause of the clutter is plain copy and paste. Every new loader starts from a neighbour, and small differences have already crept in. One copy has a blank line before its return and another does not. One copy explains why it returns false and the others do not. None of this changes behaviour yet. But the bitmap contract depends on two details that a careless copy could lose. The callback must go through onMain, because submit delivers on Glide's thread and callers set views from the bitmap. The failure path must hand over null rather than skip the call. A reader now has to check five listeners to confirm that all five do this.

I want one place that states each contract. I will add two private static factories next to onMain. viewListener takes a possibly null ResultCallback<Boolean> and returns the Drawable listener. bitmapListener takes a ResultCallback<Bitmap> and returns the Bitmap listener. Every public method that builds a request then reads as one chain: Glide.with, the model, any options, the shared listener, then into or submit. Because the factories are private, nothing outside the class can come to depend on them.

I could collapse further and give each family one generic private loader that takes the model and the options. That would force the resource id and URL overloads of load, and the asBitmap branch, through a common Object model, which pushes the RequestBuilder calls into a less typed form. Another option is to merge the two listeners into one generic listener over the resource type. But the result each passes on differs: a Boolean flag for views, the resource itself or null for bitmaps. Only the bitmap one posts to the main thread. Keeping two small factories matches the two contracts the file header already describes, and leaves each public method showing its own options.

For loadUrlWithView I could drop the listener entirely, since it does nothing. Passing viewListener(null) gives identical behaviour: the null check skips the callback and false is returned. It also keeps the method in the same shape as its siblings, so the existing comment that the listener adds nothing to the default handling stays true as written.

The comment about returning false moves from loadImageWithCallback into viewListener, since that is now the one place where false is returned for views. I will reword the comment above the Glide.with call in loadImageWithCallback so it no longer describes listener internals that live elsewhere. The class header still holds: every listener still returns false, and the bitmap callbacks still get the result, or null, on the main thread through onMain.

Threading stays exactly as it is. For into(imageView), the Drawable listener runs wherever Glide calls it today. The factory builds the same anonymous class, so the call site changes nothing. For submit, the Bitmap listener still calls onMain, which still posts through a new Handler on the main looper. The callback therefore still runs after the main thread's current work, even when the listener already runs on that thread.

Null handling also stays as it is, and I am deliberately not extending it. viewListener keeps the null check, because callers such as the invite dialog pass null to loadUrlWithCallback, and loadImage and loadUrl forward null. bitmapListener keeps calling the callback without a check. The Javadoc on loadBitmapResized says the callback must be non-null. Every Bitmap caller I know of passes a lambda or an anonymous ResultCallback. Adding a guard would be a separate decision about the contract, not part of removing duplication.

The lambda inside bitmapListener captures the onResourceReady parameter e. It is effectively final, just as in the current copies, so onMain(() -> callback.onCallback(e)) compiles unchanged. The callback parameter of the factory is final, matching the final callback parameters the public methods already declare.

The public signatures do not change: loadImage, loadImageWithCallback, loadUrl, loadUrlWithCallback, loadUrlWithView, loadBitmapResized, loadBitmap, loadBitmapUrlResized, loadBitmapUrlWithPlaceholder and loadBitmapUrl. The Kotlin callers use trailing lambdas on the Bitmap loaders. The Java callers pass anonymous ResultCallback instances or method-style lambdas. All of them keep compiling. The imports for DataSource, GlideException, Target, Drawable and RequestListener stay in use inside the two factories, so no import changes.

Take loadBitmapUrl with a URL that fails to load. Today the inline listener's onLoadFailed posts callback.onCallback(null) to the main looper and returns false. Glide then marks the submitted future as failed. After the change, bitmapListener's onLoadFailed does exactly that: the callback, such as the avatar view's showBitmap, receives null on the main thread. With a URL that loads, onResourceReady posts callback.onCallback(e) with the decoded Bitmap, as before.

Take loadUrlWithCallback(context, url, imageView, null), as the invite dialog calls it. Today the inline listener sees callback == null in both branches, calls nothing, and returns false, so Glide sets the drawable or runs its error handling on the view. After the change, viewListener(null) behaves the same way. With a non-null callback, as the chat avatar view passes, ready still yields true and failure still yields false.

The options are untouched in each method: override(width, height) for the two resized loaders, timeout(timeoutMs) for loadBitmapUrlWithPlaceholder, no apply for loadBitmap and loadBitmapUrl, and an empty RequestOptions for the three ImageView loaders. The helpers only replace the argument to listener.

A test should pin down both contracts through their public entry points, not through the private factories. For a view load it should check that a non-null callback gets true on success and false on failure, that a null callback causes no exception, and that the ImageView still receives the drawable. For a bitmap load it should check that the callback runs on the main looper with the bitmap on success and with null on failure. It should also check that the resized variants still honour override and the placeholder variant still passes its timeout.

@@ -34,23 +34,18 @@
     }
 
     /**
-     * Same as loadImageWithCallback with no callback.
+     * Listener shared by the ImageView loaders: callback, if non-null, gets true on ready and false
+     * on failure.
      */
-    public static void loadImage(Context context, int resId, ImageView imageView) {
-        GlideProvider.loadImageWithCallback(context, resId, imageView, null);
-    }
-
-    public static void loadImageWithCallback(Context context, int resId, ImageView imageView, final ResultCallback<Boolean> callback) {
-        // Default RequestOptions; the callback gets true on ready and false on failure, and a null
-        // callback is skipped.
-        Glide.with(context).load(resId).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
+    private static RequestListener<Drawable> viewListener(final ResultCallback<Boolean> callback) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onCallback(true);
                 }
 
-                // Returning false lets Glide put the drawable into imageView; returning true would
+                // Returning false lets Glide put the drawable into the view; returning true would
                 // tell Glide the listener handled it.
                 return false;
             }
@@ -63,76 +58,15 @@
 
                 return false;
             }
-        }).into(imageView);
-    }
-
-    public static void loadUrl(Context context, String uri, ImageView imageView) {
-        GlideProvider.loadUrlWithCallback(context, uri, imageView, null);
-    }
-
-    public static void loadUrlWithCallback(Context context, String uri, ImageView imageView, final ResultCallback<Boolean> callback) {
-        // The same flow as loadImageWithCallback, with a URL string as the model.
-        Glide.with(context).load(uri).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onCallback(true);
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onCallback(false);
-                }
-                return false;
-            }
-        }).into(imageView);
-    }
-
-    public static void loadUrlWithView(View view, String uri, final ImageView imageView) {
-        // Glide.with(view) ties the request to the lifecycle of the view's host; the listener adds
-        // nothing to the default handling.
-        Glide.with(view).load(uri).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+        };
     }
 
     /**
-     * override makes Glide decode to width x height pixels. callback must be non-null, because it
-     * is called without a check and receives null on failure.
+     * Listener shared by the Bitmap loaders: callback gets the bitmap, or null on failure, on the
+     * main thread through onMain. callback must be non-null.
      */
-    public static void loadBitmapResized(int imageResId, int width, int height, final ResultCallback<Bitmap> callback) {
-        Glide.with(AndroidApp.getInstance()).asBitmap().load(imageResId).apply(new RequestOptions().override(width, height)).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap e, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(e));
-
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(null));
-
-                return false;
-            }
-        }).submit();
-    }
-
-    public static void loadBitmap(int imageResId, final ResultCallback<Bitmap> callback) {
-        // With no override, submit() with no size arguments loads the bitmap at its original size.
-        Glide.with(AndroidApp.getInstance()).asBitmap().load(imageResId).listener(new RequestListener<Bitmap>() {
+    private static RequestListener<Bitmap> bitmapListener(final ResultCallback<Bitmap> callback) {
+        return new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap e, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 onMain(() -> callback.onCallback(e));
@@ -144,24 +78,52 @@
                 onMain(() -> callback.onCallback(null));
                 return false;
             }
-        }).submit();
+        };
+    }
+
+    /**
+     * Same as loadImageWithCallback with no callback.
+     */
+    public static void loadImage(Context context, int resId, ImageView imageView) {
+        GlideProvider.loadImageWithCallback(context, resId, imageView, null);
+    }
+
+    public static void loadImageWithCallback(Context context, int resId, ImageView imageView, final ResultCallback<Boolean> callback) {
+        // Default RequestOptions; viewListener reports the outcome to the callback, if any.
+        Glide.with(context).load(resId).apply(new RequestOptions()).listener(viewListener(callback)).into(imageView);
+    }
+
+    public static void loadUrl(Context context, String uri, ImageView imageView) {
+        GlideProvider.loadUrlWithCallback(context, uri, imageView, null);
+    }
+
+    public static void loadUrlWithCallback(Context context, String uri, ImageView imageView, final ResultCallback<Boolean> callback) {
+        // The same flow as loadImageWithCallback, with a URL string as the model.
+        Glide.with(context).load(uri).apply(new RequestOptions()).listener(viewListener(callback)).into(imageView);
+    }
+
+    public static void loadUrlWithView(View view, String uri, final ImageView imageView) {
+        // Glide.with(view) ties the request to the lifecycle of the view's host; the listener adds
+        // nothing to the default handling.
+        Glide.with(view).load(uri).apply(new RequestOptions()).listener(viewListener(null)).into(imageView);
+    }
+
+    /**
+     * override makes Glide decode to width x height pixels. callback must be non-null, because it
+     * is called without a check and receives null on failure.
+     */
+    public static void loadBitmapResized(int imageResId, int width, int height, final ResultCallback<Bitmap> callback) {
+        Glide.with(AndroidApp.getInstance()).asBitmap().load(imageResId).apply(new RequestOptions().override(width, height)).listener(bitmapListener(callback)).submit();
+    }
+
+    public static void loadBitmap(int imageResId, final ResultCallback<Bitmap> callback) {
+        // With no override, submit() with no size arguments loads the bitmap at its original size.
+        Glide.with(AndroidApp.getInstance()).asBitmap().load(imageResId).listener(bitmapListener(callback)).submit();
     }
 
     public static void loadBitmapUrlResized(String uri, int width, int height, final ResultCallback<Bitmap> callback) {
         // Like loadBitmapResized, but loads from a URL.
-        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).apply(new RequestOptions().override(width, height)).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap e, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(e));
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(null));
-                return false;
-            }
-        }).submit();
+        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).apply(new RequestOptions().override(width, height)).listener(bitmapListener(callback)).submit();
     }
 
     /**
@@ -169,35 +131,11 @@
      * still receives null on failure.
      */
     public static void loadBitmapUrlWithPlaceholder(String uri, int timeoutMs, final ResultCallback<Bitmap> callback) {
-        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).apply(new RequestOptions().timeout(timeoutMs)).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap e, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(e));
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(null));
-                return false;
-            }
-        }).submit();
+        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).apply(new RequestOptions().timeout(timeoutMs)).listener(bitmapListener(callback)).submit();
     }
 
     public static void loadBitmapUrl(String uri, final ResultCallback<Bitmap> callback) {
         // URL form of loadBitmap, at original size with default options.
-        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap e, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(e));
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                onMain(() -> callback.onCallback(null));
-                return false;
-            }
-        }).submit();
+        Glide.with(AndroidApp.getInstance()).asBitmap().load(uri).listener(bitmapListener(callback)).submit();
     }
 }
